Any action code that is not 0 to 3 quietly falls through to the restyle screen's back action. A mistyped code therefore either closes the restyle screen or fails with a ClassCastException only when tapped. Unknown codes should be rejected as soon as the listener is created.

The switch in onClick uses `default` for the restyle branch. Every code other than 0, 1, 2 or 3 is cast to RestyleActivity, and `onBackPressed()` is called on it. The constructor takes whatever int it is given. The field comment describes this as "anything else the restyle screen", so the catch-all is intended, but it hides mistakes. Take `new ClickDispatcher(homeActivity, 7)`: it builds without complaint, and the first tap throws ClassCastException inside onClick, far from where the code was written. Take `new ClickDispatcher(restyleActivity, 5)`: it never fails at all and just acts as the back button, so the mistake is never seen.

The fix starts in the constructor. It checks the range there and throws IllegalArgumentException with the offending code, so a wrong code fails on the line that creates the listener, not on some later tap. I also make the restyle branch an explicit `case 4`, which is the code RestyleActivity already passes, and give the switch a `default` that throws IllegalStateException. Because `action` is a public final field and the constructor guards it, that default should never run. It is there so that a future widening of the range check without a matching branch in the switch fails loudly instead of being routed to the restyle screen. I considered making only the `default` throw, but that still delays the failure until the click, which is the main thing I want to avoid.

Existing callers are not affected: the quality dialog passes 0, the common dialog 1, the tutorial listener 2, home 3 and restyle 4, and all of these stay valid with the same behaviour. The class header and the field comment both promise the "any other code" fallback, so both need rewording to say that only 0 to 4 are accepted.

With the change, `new ClickDispatcher(restyleActivity, 4)` still calls onBackPressed on click. `new ClickDispatcher(restyleActivity, 5)` and `new ClickDispatcher(homeActivity, -1)` now throw IllegalArgumentException ("Unknown click action: 5" or "Unknown click action: -1") at construction. A test should check both ends of the range (0 and 4 accepted, -1 and 5 rejected) and that code 4 still reaches the restyle back action.

@@ -3,8 +3,8 @@
  * so one listener class serves several screens. The constructor pairs the code with a target
  * object. onClick casts that object to the type the code implies, so the code and the target must
  * match or the cast throws ClassCastException. The branches cover closing the quality dialog, the
- * common dialog's negative button, the editor's auto-AI spotlight, a home feature shortcut and,
- * for any other code, the restyle screen's back action.
+ * common dialog's negative button, the editor's auto-AI spotlight, a home feature shortcut and
+ * the restyle screen's back action. Codes outside 0 to 4 are rejected at construction.
  */
 package app.dialog;
 
@@ -25,12 +25,15 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is the quality dialog, 1 the common dialog, 2 the photo
-     * editor, 3 home, and anything else the restyle screen.
+     * editor, 3 home and 4 the restyle screen. The constructor rejects any other code.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(Object obj, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = obj;
     }
@@ -90,11 +93,13 @@
                 Intrinsics.checkParameter(homeActivity, "this$0");
                 homeActivity.openFeature(2);
                 return;
-            default:
+            case 4:
                 RestyleActivity restyleActivity = (RestyleActivity) obj;
                 Intrinsics.checkParameter(restyleActivity, "this$0");
                 restyleActivity.onBackPressed();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + which);
         }
     }
 }
